When a view definition is rejected, the log gives only generic parse messages. They do not say which view failed, which NMM it came from, what value was rejected or which nested element was at fault. Some problems in the topology section leave no trace at all: unknown children are skipped silently, and a repeated visibleLinks or hiddenLinks element quietly replaces the earlier one's types. A failure to resolve references is also not tied to a view. Every such failure or surprise should be logged with enough detail to find the faulty XML. Exceptions, their messages and parsing behaviour must stay exactly as they are.

The class parses one view element. Every parse failure path reports through DebugHelper.showErrorMsg with a message from XmlSyntaxHelper, built only from a tag name. The constructor catches ExceptionRequestFailed, logs getParseErrorMsg(elem.getNodeName()), which is the parse-error text for the element's own tag name, and wraps the exception. Nothing in these messages says which view it was, and an NMM normally defines many views. Whoever reads the log has to guess which XML file and which view element to open.

The same gap shows up deeper in parsing. When a viewcontrol child fails to construct, the catch logs the parse error for "viewcontrol", but a view can hold several of them, so the log does not say which one failed or why. An unrecognized child of the view element aborts the whole view, again with only the tag name. validateViewProperties logs a fixed sentence that leaves out the value actually found and the view that carried it.

parseViewTopology has two silent cases. A child element that is neither visibleLinks nor hiddenLinks falls through both branches and is ignored without a word, so a misspelt tag only shows up later as missing links. And the class's own comment notes that several hiddenLinks elements leave only the last one's list under CONN_TYPES_TO_HIDE_KEY. The same holds for visibleLinks and the three display keys it writes. That overwriting is legal, but it is almost always an authoring mistake, and nothing reports it.

resolveMetaDataReferences passes the merged list to MetaDataReferenceResolverHelper. If that throws ExceptionConstructorFailed, the exception leaves with no mention of the view being resolved.

I want one consistent way to name the view in diagnostics, so I'll add a small private helper that returns "view '<id>' of NMM '<uid>'". It reads ID_KEY straight from the map rather than through getId, because the constructor's catch can run before parseView stored the ID. That happens when the tag check fails, and then the map has no ID_KEY entry. An attribute that is missing gives an empty string, so both null and empty map to "<unknown>". m_szNmmUniqueId is set before parsing starts, so it is always there.

For the new output I'll use Trace.logError(TRACE_CONTEXT, String), which this class already calls that way in validateViewProperties. I don't want to depend on other levels of Trace that the file does not use. The existing DebugHelper.showErrorMsg calls and every exception message stay as they are. Callers such as UnitViews construct ViewData and may rely on the exception text, and XmlSyntaxHelper's wording is shared with sibling parsers. So the new lines sit next to the old calls and carry the context the old messages lack. This repeats some information in the log, but it is safer than rewording messages that other tooling may match on.

For the viewcontrol failure I can give a position without adding a counter. Each control that constructs successfully is appended to viewList, so when one fails, viewList.size() + 1 is its 1-based position among the viewcontrol children. I'll log that position with the view description and ecf.getMessage(). The tag-mismatch branch logs the NMM ID and the tag it found, since no view ID exists yet at that point. The unrecognized-child branch names the child and the view.

In parseViewTopology I'll add an else branch that only logs that an unrecognized topology child is being ignored. It must not throw, because today such children are accepted and turning them into failures would reject XML that loads now. Before appending a VisibleLinksMetaData or HiddenLinksMetaData, I'll check whether the matching list is already non-empty. If it is, I'll log that the last element's types win, which is what the puts just below still do. The catch there also gets a line naming the failing topology child and the view.

In validateViewProperties I'll keep the existing Trace.logError and its identical exception text, and add a line before them with the rejected value and the view. resolveMetaDataReferences gets a try/catch around the helper call that logs the view and rethrows the same exception object. Callers still receive the same type and message.

Edge cases: a viewcontrol failing inside the first view of a file before any other control gives position 1. A view whose viewId attribute is absent prints "<unknown>" rather than an empty pair of quotes. getMessage() on the cause may be null, and string concatenation prints that as "null", which does no harm. The comment in the constructor about validateViewProperties skipping the wrapped message stays true, since that method still throws ExceptionConstructorFailed directly.

Take a view with viewId "rackView" from NMM "nmm1" that contains a stray <foo/>. Today it logs the unrecognized-tag message and the parse error for "view", then throws. With the new lines it also logs "Unrecognized child 'foo' in view 'rackView' of NMM 'nmm1'" and "Failed to parse view 'rackView' of NMM 'nmm1': " followed by the cause's message, and it throws exactly the same exception. Now take a view "a" whose scope-modification property, read through ViewProperties.MODIFY_SCOPE_KEY, is "avctDomain". Today the log says only that the property may only hold avctLocal. Now it first says "Rejected scope modification value 'avctDomain' in view 'a' of NMM 'nmm1'". A topology with two hiddenLinks elements still ends with the second list stored, and now one line says so.

A test should check that parsing outcomes are unchanged. The same XML must still yield the same exceptions and messages, and an unknown topology child must still be accepted. It should also check that the context string shows "<unknown>" when the view tag itself is wrong.

@@ -78,6 +78,8 @@
             // skips this message and propagates unwrapped.
             String szMsg = XmlSyntaxHelper.getParseErrorMsg(elem.getNodeName());
             DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+            Trace.logError(TRACE_CONTEXT, "Failed to parse " + getViewDescription()
+                    + ": " + erf.getMessage());
             throw new ExceptionConstructorFailed(szMsg, erf);
         }
     }
@@ -93,6 +95,8 @@
         {
             String szMsg = XmlSyntaxHelper.getInvalidTagMsg("view", szTagName);
             DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+            Trace.logError(TRACE_CONTEXT, "Expected a view element for NMM '"
+                    + m_szNmmUniqueId + "' but found '" + szTagName + "'");
             throw new ExceptionRequestFailed(szMsg);
         }
 
@@ -159,6 +163,11 @@
                     {
                         String szMsg = XmlSyntaxHelper.getParseErrorMsg(szTagName);
                         DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+                        // Successfully parsed controls are already in viewList, so its size
+                        // gives the position of the failing one.
+                        Trace.logError(TRACE_CONTEXT, "Failed to parse viewcontrol #"
+                                + (viewList.size() + 1) + " in " + getViewDescription()
+                                + ": " + ecf.getMessage());
                         throw new ExceptionRequestFailed(szMsg, ecf);
                     }
                 }
@@ -186,6 +195,8 @@
                     // the whole view fail to parse.
                     String szMsg = XmlSyntaxHelper.getUnrecognizedTagMsg(szTagName);
                     DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+                    Trace.logError(TRACE_CONTEXT, "Unrecognized child '" + szTagName
+                            + "' in " + getViewDescription());
                     throw new ExceptionRequestFailed(szMsg);
                 }
             }
@@ -220,6 +231,14 @@
                         // Parse the visible links data
                         VisibleLinksMetaData vlmd =
                             new VisibleLinksMetaData(childElement, m_szNmmUniqueId);
+
+                        // Report when an earlier visibleLinks element is being superseded
+                        if(!m_listVisibleLinkMetaData.isEmpty())
+                        {
+                            Trace.logError(TRACE_CONTEXT, "Multiple visibleLinks elements in "
+                                    + getViewDescription()
+                                    + "; the display types of the last one are used.");
+                        }
 
                         // Add the visible links metaData  to the list
                         m_listVisibleLinkMetaData.add(vlmd);
@@ -243,6 +262,14 @@
                         HiddenLinksMetaData hldm =
                             new HiddenLinksMetaData(childElement, m_szNmmUniqueId);
 
+                        // Report when an earlier hiddenLinks element is being superseded
+                        if(!m_listHiddenLinkMetaData.isEmpty())
+                        {
+                            Trace.logError(TRACE_CONTEXT, "Multiple hiddenLinks elements in "
+                                    + getViewDescription()
+                                    + "; the hidden connection types of the last one are used.");
+                        }
+
                         // Add the hiddenlinks to the list
                         m_listHiddenLinkMetaData.add(hldm);
                         // If several hiddenLinks elements appear, only the last one's list stays
@@ -250,12 +277,21 @@
                         m_mapViewData.put(CONN_TYPES_TO_HIDE_KEY,
                                 hldm.getConnTypesToHide());
                     }
+                    // Other topology children are ignored, but leave a trace of them
+                    else
+                    {
+                        Trace.logError(TRACE_CONTEXT, "Ignoring unrecognized topology child '"
+                                + szTagName + "' in " + getViewDescription());
+                    }
                 }
 
                 catch(ExceptionConstructorFailed ecf)
                 {
                     String szMsg = XmlSyntaxHelper.getParseErrorMsg(szTagName);
                     DebugHelper.showErrorMsg(TRACE_CONTEXT, szMsg);
+                    Trace.logError(TRACE_CONTEXT, "Failed to parse topology child '"
+                            + szTagName + "' in " + getViewDescription() + ": "
+                            + ecf.getMessage());
                     throw new ExceptionRequestFailed(szMsg, ecf);
                 }
             }
@@ -268,6 +304,18 @@
         // Returns null for a key that was never put, e.g. the topology keys when the view has no
         // topology element.
         return m_mapViewData.get(szDataKey);
+    }
+
+    // Describe this view for diagnostic messages: its ID (once parsed) and the owning NMM
+    private String getViewDescription()
+    {
+        // Read the map directly; the ID is not stored yet if the view tag itself was rejected
+        String szId = (String) m_mapViewData.get(ID_KEY);
+
+        if((szId == null) || (szId.length() == 0))
+            szId = "<unknown>";
+
+        return "view '" + szId + "' of NMM '" + m_szNmmUniqueId + "'";
     }
 
     // Get the ID for this view
@@ -364,7 +412,18 @@
         listResolveMetaData.addAll(m_listHiddenLinkMetaData);
 
         // Resolve the metadata references
-        MetaDataReferenceResolverHelper.resolveMetaDataReferences(nmmAddOn, listResolveMetaData);
+        try
+        {
+            MetaDataReferenceResolverHelper.resolveMetaDataReferences(nmmAddOn, listResolveMetaData);
+        }
+
+        catch(ExceptionConstructorFailed ecf)
+        {
+            // Tie the failure to this view, then rethrow it unchanged
+            Trace.logError(TRACE_CONTEXT, "Failed to resolve metadata references of "
+                    + getViewDescription() + ": " + ecf.getMessage());
+            throw ecf;
+        }
     }
 
     /**
@@ -439,6 +498,8 @@
         {
             if(!szScope.equals("avctLocal"))
             {
+                Trace.logError(TRACE_CONTEXT, "Rejected scope modification value '"
+                        + szScope + "' in " + getViewDescription());
                 Trace.logError(TRACE_CONTEXT,
                         " Scope modification property only allow to modify the scope "
                                 + "avctLocal.");
